The detail row bean marks a missing score or result with a bare -1, and nothing in the class says so in code. Every screen that shows a row has to know that magic value and compare against it on its own, and there is no easy way to return a reused row to the "results not out yet" state. I would like the class to answer directly whether the score, the half-time result, the full-time result and the home/away results are known. It should also be able to reset all six of them to unknown. The stored values and existing accessors must stay as they are.

Right now the six int fields awayResult, awayScore, fullResult, halfResult, homeResult and homeScore each start with a literal -1 initializer. The only explanation is a comment over awayResult and the file header. Their getters hand back the raw int. Any caller that wants to know whether a match has a score must therefore compare getHomeScore() and getAwayScore() against -1 itself. The activity that fills these beans already passes -1 as the JSON fallback for all six fields, so the sentinel is spread across at least two places with nothing tying them together.

The gap is in the class's own job. It models a row whose results may or may not be published, but it has no vocabulary for "published or not". I want to give that knowledge a name and put it where the data lives. First, I add a public constant RESULT_UNSET with the value -1 and use it in all six initializers, so the default is declared once and callers can refer to it instead of repeating -1. Second, I add small query methods. hasScore() is true only when both homeScore and awayScore are known. hasHalfResult() and hasFullResult() cover the single-valued results. hasSideResults() covers homeResult and awayResult together. Third, I add clearResults(), which sets the six fields back to RESULT_UNSET and touches nothing else.

I test for "known" with a value of zero or more rather than a value different from -1. The existing comment says the setters do no range check, so a caller can store -1 or any other negative number. A score or result index can never sensibly be negative, so treating every negative value as unknown is more forgiving and still matches the sentinel. I keep the setters unchecked, because rejecting negatives would change what callers can store today, and the activity deliberately stores -1 through them.

I pair the scores and the side results instead of giving each field its own query. A score with only one side known is useless for display, and the same goes for homeResult without awayResult. halfResult and fullResult stand alone, so they get one method each. I considered a formatted score string such as "2:0", but how it looks belongs to the adapter and may differ per game, so I leave presentation out.

Some examples. Suppose a row's JSON lacks homeScore and awayScore. The activity sets both to -1. Today a caller sees -1 and must know what it means. Afterwards hasScore() returns false, and getHomeScore() still returns -1. With homeScore 2 and awayScore 0, getters return 2 and 0 as before and hasScore() returns true. A real zero counts as known, which is exactly why the default was -1 in the first place. With halfResult 0, hasHalfResult() is true. If a caller stores -5 in fullResult, getFullResult() returns -5 and hasFullResult() is false.

clearResults() resets exactly those six fields. It leaves full, seq, type, isFirst and the strings alone, because those are identity and payout data rather than results. After it runs, the object reads back the same six values a freshly constructed one does, since both use RESULT_UNSET.

I also have to fix the comments. The field comment over awayResult now names RESULT_UNSET and mentions the reset. The file header claims the class has only getters and setters with no logic, so I reword it to allow for the queries and the reset. The comment on seq and type stays true, because they still default to 0 and have no has method.

Nothing existing changes for callers. The field values, getter and setter signatures, isFirst()/setFirst and the full array handling stay as they are, and the code that fills the bean and reads getGame() and getType() compiles and behaves unchanged. A test should check that a new instance reports false from all four queries. It should check that hasScore() turns true only after both scores are set, including 0. It should check that a negative value set explicitly counts as unknown. It should check that clearResults() brings the six getters back to -1 while seq, type and the strings keep their values.

@@ -1,20 +1,28 @@
 /*
  * Holds one row of detail data as a mutable bean, with a getter and a setter per field and no
- * logic between them. The six int result and score fields start at -1 instead of Java's default 0,
+ * logic between them, plus a few queries and a reset for the result and score fields. The six int
+ * result and score fields start at -1 (RESULT_UNSET) instead of Java's default 0,
  * so a value that was never set reads back differently from a real zero. The remaining ints and
  * the boolean keep their Java defaults.
  */
 package cn.pririrex.www.entities;
 
 public class NumberDetailFormInfo {
+    /**
+     * Value the six result and score fields hold until they are set. The has methods below treat
+     * it, and any other negative value, as "not known".
+     */
+    public static final int RESULT_UNSET = -1;
+
     private String awards;
     private String away;
     /**
-     * Reads back -1 until setAwayResult runs, and the same holds for the other five -1 fields. The
-     * setters do no range check, so a caller can also store -1 or any other negative value.
-     */
-    private int awayResult = -1;
-    private int awayScore = -1;
+     * Reads back RESULT_UNSET (-1) until setAwayResult runs, and the same holds for the other five
+     * result and score fields. The setters do no range check, so a caller can also store -1 or any
+     * other negative value; clearResults puts all six back to RESULT_UNSET.
+     */
+    private int awayResult = RESULT_UNSET;
+    private int awayScore = RESULT_UNSET;
     private String bonus;
     private String count;
     /**
@@ -23,12 +31,12 @@
      * state.
      */
     private int[] full;
-    private int fullResult = -1;
+    private int fullResult = RESULT_UNSET;
     private String game;
-    private int halfResult = -1;
+    private int halfResult = RESULT_UNSET;
     private String home;
-    private int homeResult = -1;
-    private int homeScore = -1;
+    private int homeResult = RESULT_UNSET;
+    private int homeScore = RESULT_UNSET;
     /**
      * The accessors are isFirst() and setFirst, the bean pattern for a boolean property called
      * first. Tools that map properties by accessor name therefore see it as first, not isFirst.
@@ -115,6 +123,28 @@
         return this.isFirst;
     }
 
+    /**
+     * True when both homeScore and awayScore hold a real, non-negative value.
+     */
+    public boolean hasScore() {
+        return this.homeScore >= 0 && this.awayScore >= 0;
+    }
+
+    public boolean hasHalfResult() {
+        return this.halfResult >= 0;
+    }
+
+    public boolean hasFullResult() {
+        return this.fullResult >= 0;
+    }
+
+    /**
+     * True when both homeResult and awayResult hold a real, non-negative value.
+     */
+    public boolean hasSideResults() {
+        return this.homeResult >= 0 && this.awayResult >= 0;
+    }
+
     public void setAwards(String awards) {
         this.awards = awards;
     }
@@ -186,4 +216,17 @@
     public void setWinnum(String winnum) {
         this.winnum = winnum;
     }
+
+    /**
+     * Puts the six result and score fields back to RESULT_UNSET so the bean can be refilled for a
+     * row whose results are not out yet. No other field is touched.
+     */
+    public void clearResults() {
+        this.awayResult = RESULT_UNSET;
+        this.awayScore = RESULT_UNSET;
+        this.fullResult = RESULT_UNSET;
+        this.halfResult = RESULT_UNSET;
+        this.homeResult = RESULT_UNSET;
+        this.homeScore = RESULT_UNSET;
+    }
 }
